The sliding-panel binding takes the screen's outermost ConstraintLayout as its first constructor argument, then discards it. None of its fields holds it. The only ConstraintLayout it keeps is rootLayout, and that is the delivery container, not the screen root. Code holding a binding therefore has no way to get back to the view it should attach, inflate into or return from a fragment. The binding should keep the outermost view it was given and expose it read-only. The existing fields and constructor signature must stay as they are, so current call sites keep working unchanged.

The class is a plain holder of final view references. The constructor copies each argument into a field and does nothing else. Its first parameter, rootView, is a ConstraintLayout. Every other parameter is stored, but rootView is never assigned to anything. The argument goes into the constructor and is lost when the constructor returns.

What makes this awkward rather than just untidy is the comment beside the rootLayout assignment. It already warns that rootLayout is filled from containerLayout and not from rootView. It says code using that field must not assume it is the outermost view. So the file tells its readers that rootLayout is the wrong thing to reach for, but gives them nothing right to reach for. The field's own doc comment says it is the delivery_container layout, shown only for delivery. That makes it even clearer that it is an inner piece of the screen, not the screen itself.

The caller in the order-type fragment builds the binding by calling the constructor directly and then works through fields such as rootLayout, contentLayout, headerLayout and bottomLayout. A fragment that builds a binding usually needs to hand the outermost view back from its view-creation hook, or attach it somewhere. Today that caller has to keep its own separate reference to the same ConstraintLayout it just passed in. Two references to one view, kept in step by hand, invite mistakes.

What I want is for the binding to keep rootView and offer it through a getter named getRoot. That name is the familiar convention for view-binding classes, and from Kotlin it reads as binding.root, which is what a caller would naturally type. I make the backing field private and final, with the getter as the only way to read it. The outermost view is conceptually different from the child views the public fields list. Keeping it behind a method also leaves the field free of any clash with the public field names.

I considered storing rootView into rootLayout instead, since the field name suggests it. That would silently change what rootLayout points at. The existing caller sets binding.rootLayout.visibility to VISIBLE to show the delivery container. If rootLayout became the screen root, that line would still compile but toggle the whole screen's visibility instead of the delivery section. This is exactly the silent miswiring the constructor's doc comment warns about. So rootLayout keeps its current meaning and the root gets its own accessor.

I also considered a public final field named root, to match the style of the other fields. From Kotlin, binding.root works equally well against a field or a getter. The getter makes it obvious in Java that this is not just one more child view, and it signals that no caller should try to treat it as part of the positional set. Either would be correct. I prefer the getter for the reason above.

The constructor signature does not change. The order-type fragment constructs the binding with the same arguments it passes today and gets exactly the same field values. The only difference is one extra assignment at the top of the constructor and one new read-only method. No existing field changes type, name or value, and no argument moves position.

Comments need updating so they stay true. The file header says the constructor copies each argument into its field. After this change that is more literally true, because rootView is now kept as well, and the header should mention where it lives. The rootLayout field's doc comment should say plainly that it is not the outermost view and point to getRoot for that. The comment beside the rootLayout assignment currently only tells readers what not to assume. It should now tell them what to use instead. The comment above the first assignment says the set of views is fixed for the life of the binding. That stays true, and it covers the new field too, since it is final.

Take an example. A caller inflates a layout whose top-level element is a ConstraintLayout, call it A, with a delivery container ConstraintLayout B somewhere inside. It passes A as rootView and B as containerLayout. Under the present lines, binding.rootLayout yields B, and nothing on the binding yields A. A is reachable only if the caller held onto it separately. Under the new lines, binding.rootLayout still yields B, and binding.getRoot(), or binding.root in Kotlin, yields A.

Another case is a caller that happens to pass the same ConstraintLayout for both rootView and containerLayout. Today rootLayout returns that view. After the change both rootLayout and getRoot return it, which is consistent with what was passed. I add no check that the two differ. The class deliberately has no checks or side effects, and the constructor comment says so. This feature should not change that character.

A test should build the binding with distinct mock or stub ConstraintLayouts for rootView and containerLayout. It should assert that getRoot returns the first and rootLayout returns the second, and that they are not the same instance. A second assertion should confirm that the other fields are unaffected, for instance that listView still returns the view passed as contentList. That pins down that no positional assignment shifted. Repeated calls to getRoot should return the same instance, which follows from the field being final.

@@ -3,7 +3,9 @@
  * are all final. It has no lookup logic: the constructor is the only way in and copies each
  * argument into its field, so correctness depends on the caller passing views in the declared
  * order. The panel content is held as a SlidingPanelContent in content, and three separate
- * RecyclerViews are exposed as listView, secondaryList and tertiaryList.
+ * RecyclerViews are exposed as listView, secondaryList and tertiaryList. The outermost layout
+ * passed as rootView is kept as well and is read back through getRoot(); it is distinct from the
+ * rootLayout field, which holds the inner delivery container.
  */
 package app.binding;
 
@@ -22,6 +24,13 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public final class SlidingPanelBinding {
+  /**
+   * The outermost view of the screen, as passed to the constructor. Read it through getRoot();
+   * it is not one of the positional child views exposed as public fields below.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final MaterialButton actionButton;
 
@@ -55,7 +64,10 @@
   @NonNull
   public final MaterialButton secondaryButton;
 
-  /** The delivery_container layout, shown only for delivery. */
+  /**
+   * The delivery_container layout, shown only for delivery. This is an inner layout, not the
+   * outermost view of the screen; use getRoot() for that.
+   */
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -139,6 +151,7 @@
       @NonNull LinearLayout bottomLayout) {
     // Plain assignment with no checks or side effects; because every field is final, the set of
     // views is fixed for the life of the binding.
+    this.rootView = rootView;
     this.actionButton = actionButton;
     this.shimmerLayout = shimmerLayout;
     this.countText = countText;
@@ -154,6 +167,7 @@
     this.secondaryButton = secondaryButton;
     // rootLayout is filled from containerLayout, not from the rootView parameter; both are
     // ConstraintLayouts, so code using this field must not assume it is the outermost view.
+    // The outermost view is kept separately in rootView and returned by getRoot().
     this.rootLayout = containerLayout;
     this.tertiaryButton = tertiaryButton;
     this.emptyLayout = emptyLayout;
@@ -175,4 +189,14 @@
     this.tertiaryList = tertiaryList;
     this.bottomLayout = bottomLayout;
   }
+
+  /**
+   * Returns the outermost view of the screen, exactly as it was passed to the constructor as
+   * rootView. This is the view to attach or hand back from a fragment; it is never the delivery
+   * container held in rootLayout unless the caller passed the same layout for both.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 }
